The skater picker always shows every skater in the list it is given. With a long roster, a judge has to scroll through all of it to find one name. The screen hosting the picker should be able to narrow the rows to names matching typed text, ignoring case, accents and word order, with blank or missing text bringing everyone back. Skaters hidden this way must keep their selection, and the create row must stay last, even when nobody matches. A tap on a row that has no position at that moment should do nothing instead of failing. Without any text, the picker shows the same rows as today.

The picker ties its rows directly to the backing list. getItemCount returns data.size() + 1, onBindViewHolder treats position data.size() as the create row and reads data.get(position) for every other row, and the click handler makes the same comparison with getAdapterPosition(). A row index and a list index are therefore the same number everywhere, and nothing lets a host show fewer skaters than the list holds. On a long roster, scrolling is the only way to reach a name.

The host could build a shorter list itself, but that works against this class. Selection lives in the shared AddSkaterListItem objects and the caller reads its choices back from the same list. The event editor hands over its list, a listener and an event when it creates the adapter, so swapping or trimming that list while somebody types would risk losing choices that are merely out of sight. The narrowing belongs in the adapter, as a view over data that never modifies data.

I therefore separate the two meanings of position. A private getVisibleItems() returns the items that currently have a row, and the count, the binding and the click handling all go through it. With no filter it returns data itself, not a copy, so a host that changes its list and notifies the adapter gets the rows it gets now. With a filter it returns a new list holding the same item objects in the same order, so toggling one of them still changes what the caller reads back.

The public entry point is setNameFilter, which takes a CharSequence so that the text of an input field can be passed straight in. Null, blank text and text that folds to nothing all mean no filter, stored as a null mFilterWords. If the resulting words equal the present ones, for instance after a trailing space, the method returns without refreshing. Otherwise it calls notifyDataSetChanged, because any number of rows may appear or vanish at once.

For matching, I split the text into words and require each of them to occur somewhere in the full name. A plain contains on the whole text would make the order of first and last name matter, and for a team, whose full name probably joins two people, it would stop someone from typing one word from each partner. Requiring every word still lets each further word narrow the result.

Case and accents need care, since skater names come from many languages and a judge at the rink is unlikely to hunt for an accented key. Both sides go through the same foldName helper: decompose with Normalizer in NFD form, drop the combining marks, then lower-case with Locale.ROOT so that the device language does not influence the result. Letters that do not decompose, such as the Polish crossed l, still have to be typed as they are. I accept that limit rather than carry a hand-made letter table.

Take a list with Anna, Bea and Zoé and no event. Today getItemCount gives 4, positions 0 to 2 are the skaters and position 3 is the create row, whatever the host would like to show. With the filter text "zoe", the words are just "zoe", Zoé folds to "zoe" and is the only match, so the count is 2, position 0 is Zoé and position 1 is the create row. Going back to blank text makes it 4 rows again.

The click handler has to change together with the binding, otherwise the filter would do harm. In that example a tap on the row showing Zoé arrives with position 0, and the present data.get(getAdapterPosition()) would toggle Anna. Looking the position up in the visible items toggles Zoé instead. The create row has moved to position 1, which the old comparison with data.size() would take for Bea, while comparing with the visible count sends it to onAddSkater.

There is also a timing matter that a filter makes much more likely. After notifyDataSetChanged and before the next layout, getAdapterPosition() returns NO_POSITION, which is -1. Today -1 differs from data.size(), so the handler goes on to data.get(-1) and throws. Somebody typing and tapping in quick succession could land exactly there. I read the position once, leave the handler when it is NO_POSITION, and reuse that value for the lookup and for notifyItemChanged. Ignoring the tap is right, because nothing reliable says which skater it was meant for.

Selected skaters who do not match are hidden like any others. Keeping them pinned is tempting, but then a search for one name would return that name plus everyone already chosen, which defeats the purpose on a big event. Since the flag sits on the item and filtering never touches it, a hidden skater is still selected when the host reads the list, and the row looks selected again once it returns. The create row stays reachable with zero matches, which is precisely when a judge probably wants to add the missing skater.

I compute the visible items on demand instead of keeping a cached list. A cache would go stale whenever the host alters data, and notifyDataSetChanged is final, so refreshing it would take an internal observer. The price is folding each name again for every count and bind while a filter is active. A roster is probably at most a few hundred names, so that should be cheap, and the unfiltered path costs nothing extra.

One duty falls on hosts that use the filter: while it is active, a list index is no longer a row position, so a range notification computed from the list would point at the wrong row. The Javadoc on setNameFilter asks for notifyDataSetChanged in that state. Whether the event editor notifies by range after adding a skater still has to be checked before a search field is wired to it. Until something calls the method, the indexes agree as before.

While the binding has to switch to the visible items anyway, I tidy its skater part. The two selection branches set the same name text, the second repeats the opposite of the first condition, and the check for a non-empty list adds nothing to the position check inside it. One item variable, a plain else and a single setText give the same icon, colours, name and alert for each row. A test already binds a recycled holder at position 1, and that keeps working because both branches still set every property that differs.

Tests should pin the mapping more than the string handling. With Anna, Bea and Zoé I would filter for "zoe", expect a count of 2, bind position 0 and read Zoé, then tap it in a laid-out list and check that only Zoé's item changed. Further cases are a selected Anna staying selected while hidden, a text matching nobody leaving only the create row at position 0, two words in reversed order matching, and null restoring 4 rows. A tap between setting a filter and the next layout should leave all items untouched and not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a skater picker in which each skater row toggles between selected and unselected on tap,
- * followed by one extra row at index data.size() that asks the listener to create a new skater or
- * team. Selection state lives in the shared AddSkaterListItem objects, so the caller reads its
- * choices back from the same list. The optional Event only decides which discipline is reported to
+ * followed by one extra row after the last visible skater that asks the listener to create a new
+ * skater or team. An optional name filter hides the skaters that do not match it without touching
+ * the list itself. Selection state lives in the shared AddSkaterListItem objects, so the caller
+ * reads its choices back from the same list, including those of skaters hidden at the moment. The
+ * optional Event only decides which discipline is reported to
  * the listener at construction and which wording the extra row uses.
  */
 package com.aldenix.figureskatingjudge.adapter;
@@ -25,9 +27,18 @@
 import com.aldenix.figureskatingjudge.model.Discipline;
 import com.aldenix.figureskatingjudge.model.Event;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AddSkaterListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** The accents that are left as separate characters once a name has been decomposed. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private Context mContext;
     private AddSkaterListListener mListener;
     /**
@@ -36,6 +47,11 @@
      */
     private Event mEvent;
     private List<AddSkaterListItem> data;
+    /**
+     * The folded words that a skater's name must contain to get a row; null while no filter is
+     * active and every skater is shown.
+     */
+    private String[] mFilterWords;
 
     public interface AddSkaterListListener {
         void onAddSkater();
@@ -57,6 +73,64 @@
         }
     }
 
+    /**
+     * Narrows the skater rows to those whose full name contains every word of the given text, in
+     * any order and regardless of case and accents. Null or blank text shows all skaters again.
+     * Hidden skaters keep their selection, and the create row always stays last.
+     *
+     * While a filter is active, report changes to the list with notifyDataSetChanged, because an
+     * index in the list is then no longer the position of a row.
+     */
+    public void setNameFilter(CharSequence text) {
+        String[] words = null;
+        if (text != null) {
+            String folded = foldName(text).trim();
+            if (!folded.isEmpty()) {
+                words = WHITESPACE.split(folded);
+            }
+        }
+
+        if (Arrays.equals(words, mFilterWords)) {
+            return;
+        }
+        mFilterWords = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the items that currently have a row, in list order. Without a filter this is the
+     * caller's own list, so changes made to it show up as soon as the adapter is notified.
+     */
+    private List<AddSkaterListItem> getVisibleItems() {
+        if (mFilterWords == null) {
+            return data;
+        }
+
+        List<AddSkaterListItem> visibleItems = new ArrayList<>();
+        for (AddSkaterListItem item : data) {
+            if (matchesNameFilter(item)) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
+    }
+
+    private boolean matchesNameFilter(AddSkaterListItem item) {
+        String name = foldName(item.getSkater().getFullName());
+        for (String word : mFilterWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Strips accents and case, so that typed text and names can be compared. */
+    private static String foldName(CharSequence name) {
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.add_skater_layout, parent, false);
@@ -71,10 +145,12 @@
         SkaterListViewHolder skaterListViewHolder = (SkaterListViewHolder) holder;
 
 
-        // The trailing create row: with an empty list it is the only row, at position 0. Its
+        List<AddSkaterListItem> visibleItems = getVisibleItems();
+
+        // The trailing create row: with no visible skater it is the only row, at position 0. Its
         // colours and alert icon are reset here because the holder may have been bound to a skater
         // before.
-        if (position == data.size()) {
+        if (position == visibleItems.size()) {
 
             skaterListViewHolder.action.setImageResource(R.drawable.add);
             skaterListViewHolder.layout.setBackgroundColor(Color.WHITE);
@@ -96,38 +172,36 @@
             return;
         }
 
-        if (data.size() > 0) {
-            if (position < data.size()) {
-                // Both branches set icon, background and text colour, since a recycled holder
-                // keeps the look of whatever row it showed last.
-                if (!data.get(position).isSelected()) {
-                    skaterListViewHolder.action.setImageResource(R.drawable.add);
-                    skaterListViewHolder.layout.setBackgroundColor(ContextCompat.getColor(mContext,R.color.canvasWhite));
-                    skaterListViewHolder.tvSkater.setTextColor(ContextCompat.getColor(mContext,R.color.colorGray));
-                    skaterListViewHolder.tvSkater.setText(data.get(position).getSkater().getFullName());
-                } else if (data.get(position).isSelected()) {
-                    skaterListViewHolder.action.setImageResource(R.drawable.remove);
-                    skaterListViewHolder.layout.setBackgroundColor(ContextCompat.getColor(mContext,R.color.white));
-                    skaterListViewHolder.tvSkater.setTextColor(Color.BLACK);
-                    skaterListViewHolder.tvSkater.setText(data.get(position).getSkater().getFullName());
-                }
-
-                // The alert icon is shown for any deleted skater, selected or not, and tapping it
-                // opens the deleted-skater dialog.
-                if(data.get(position).getSkater().isDeleted()){
-                    skaterListViewHolder.deletedAlert.setVisibility(View.VISIBLE);
-                } else {
-                    skaterListViewHolder.deletedAlert.setVisibility(View.GONE);
-                }
-
+        if (position < visibleItems.size()) {
+            AddSkaterListItem item = visibleItems.get(position);
+            skaterListViewHolder.tvSkater.setText(item.getSkater().getFullName());
+
+            // Both branches set icon, background and text colour, since a recycled holder
+            // keeps the look of whatever row it showed last.
+            if (!item.isSelected()) {
+                skaterListViewHolder.action.setImageResource(R.drawable.add);
+                skaterListViewHolder.layout.setBackgroundColor(ContextCompat.getColor(mContext,R.color.canvasWhite));
+                skaterListViewHolder.tvSkater.setTextColor(ContextCompat.getColor(mContext,R.color.colorGray));
+            } else {
+                skaterListViewHolder.action.setImageResource(R.drawable.remove);
+                skaterListViewHolder.layout.setBackgroundColor(ContextCompat.getColor(mContext,R.color.white));
+                skaterListViewHolder.tvSkater.setTextColor(Color.BLACK);
+            }
+
+            // The alert icon is shown for any deleted skater, selected or not, and tapping it
+            // opens the deleted-skater dialog.
+            if(item.getSkater().isDeleted()){
+                skaterListViewHolder.deletedAlert.setVisibility(View.VISIBLE);
+            } else {
+                skaterListViewHolder.deletedAlert.setVisibility(View.GONE);
             }
         }
     }
 
     @Override
     public int getItemCount() {
-        // One more than the data size to make room for the trailing create row.
-        return data.size() + 1;
+        // One more than the number of visible skaters to make room for the trailing create row.
+        return getVisibleItems().size() + 1;
     }
 
     public class SkaterListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -152,10 +226,18 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.skater_list_row:
+                    // Between a filter change and the next layout the row has no position, so a tap
+                    // in that moment cannot be matched to a skater and is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        break;
+                    }
+
                     // Any position other than the trailing row toggles that item's selection in
                     // place and rebinds just that row via notifyItemChanged.
-                    if (getAdapterPosition() != data.size()) {
-                        AddSkaterListItem e = data.get(getAdapterPosition());
+                    List<AddSkaterListItem> visibleItems = getVisibleItems();
+                    if (position != visibleItems.size()) {
+                        AddSkaterListItem e = visibleItems.get(position);
                         e.setSelected(!e.isSelected());
 
                         // The deleted-skater alert is shown when a deleted skater becomes
@@ -164,13 +246,10 @@
                             DialogProvider.alertDeletedSkater(mContext);
                         }
 
-                        notifyItemChanged(getAdapterPosition());
+                        notifyItemChanged(position);
 
                     } else {
-
-                        if (getAdapterPosition() == data.size()) {
-                            mListener.onAddSkater();
-                        }
+                        mListener.onAddSkater();
                     }
                     break;
                 case R.id.iv_deleted_icon:
